The end-to-end example can only follow a single order. The order property is taken as one id, so checking status messages for several orders at once means several runs, each paying for setup and the pages fetch again. A value like "42, 43" is passed through as one odd id. The example should accept a comma-separated list of order ids and follow all of them during the same wait, then detach from each one. Spaces around ids should not matter, and a repeated id should be followed only once. An order value that contains no id at all should stop the run at the start, not after the pages step.

Today `run` reads the order id with `System.getProperty("order", "42")` just before it subscribes. It passes that single string to `subscribeToOrderStatusUpdate`, sleeps for the configured number of seconds, and hands the same string to `detachToOrderStatusUpdate`. Whatever the property holds becomes one order id, so the example can watch exactly one order per run. Each run repeats `SoloApi.init`, `ApiConnector.init`, the optional login and the pages fetch, and that fetch alone can wait up to 30 seconds on the latch. A maintainer who wants to see two orders change state side by side has to start two runs and line up their output by hand.

What I want is for the order property to accept a comma-separated list. The example then opens one subscription per order for the same wait and detaches each of them afterwards. The status line already prints "order " plus the id, and it captures `order` inside the lambda. So if every subscription gets its own `order` value, messages from different orders stay apart without any new output format. An enhanced for loop gives each iteration an effectively final variable, so the lambda body can stay exactly as it is.

I considered a second property for extra orders, but that leaves two ways to say the same thing and makes the default harder to describe. A list in the existing property keeps `-Dorder=42` and the default of "42" meaning what they mean today. Every current invocation therefore behaves the same. I also considered splitting inline at the subscription point. The parsing does need some care, though, so I put it in a small private static helper, `orderIds`, at the bottom of the class. The body of `run` still reads as the host app's steps.

The helper splits on commas, trims each part and skips parts that are blank after trimming. It collects the rest into a `LinkedHashSet`. The set makes "42,42" follow order 42 only once, so it is not subscribed twice and detached twice. The insertion order keeps subscriptions and detaches in the order the user wrote the ids, which keeps the log easy to match up. If nothing is left, for example with `-Dorder=` or `-Dorder=" , "`, the helper throws an `IllegalArgumentException` that quotes the raw property value. Today an empty value quietly subscribes to an empty id, and I would rather the example say plainly that it was given nothing to watch.

That failure should come early. If the property were still read where it is now, a blank value would be rejected only after init, the optional login and a pages fetch that can take half a minute. So I read the property and parse it as the first statement of `run`, before `AndroidKeyStoreStub.install()`, and hold the result in a `Set<String>` named `orders`. This moves no side effect earlier. The helper only reads a system property and builds a set, and the concept id is still set before any subscription, as the concept comment requires.

Some examples. With no order property, the current lines subscribe to "42", print its messages for the wait and detach "42". The new lines parse "42" into a one-element set and do the same single subscribe and detach. With `-Dorder="42, 43"`, the current lines subscribe to the literal id "42, 43", and the channel name built from it is probably not one the server publishes to, so nothing is printed. The new lines subscribe to "42" and "43" separately, print lines such as "order 43 status: ..." as messages arrive, and detach "42" and then "43" after the sleep. With `-Dorder=` the current run goes all the way through with an empty id. The new run stops at once with "order names no order id: \"\"".

The wait stays a single sleep shared by all orders, so the comment about the wait property being in seconds stays true as it stands. The file header says the example prints one order's status messages and lists the properties. It needs to say that one or more orders are followed, that each one is detached, and that order takes a comma-separated list. I update those two sentences and leave the rest of the header alone. I also add short comments at the parse point and at the subscription loop that explain why the property is read first and why each order gets its own subscription.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library classes, and I add the two imports beside the other `java.util` ones, in alphabetical order. Nothing outside this class calls into it, and the added helper is private. The `AblyUtil` calls are the same two methods, called per id with the same argument types. Calling the subscription method several times on one instance presumably keeps separate channels per order id, since the id is part of the channel name. That is worth confirming the first time two orders are watched together.

Because this class is a runnable example rather than an assertion-bearing test, the helper's behaviour is what a check should pin down. "42" should give the single id 42. " 42 , 43 " should give 42 then 43 in that order. "42,,42" should give just 42. An empty or all-comma value should throw with the raw value in the message. Those cases cover trimming, blank skipping, de-duplication, ordering and the early failure that the run now depends on.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK end to end as a host app would. It calls SoloApi.init with one-minute timeouts,
  * then ApiConnector.init, then sets the language and an optional token in SoloAuth. It fetches the
- * CMS pages once and waits on a latch for either callback. It then prints one order's status
- * messages for a set time before detaching. The settings come from the system properties solo.url,
- * token, concept, order and wait.
+ * CMS pages once and waits on a latch for either callback. It then prints the status messages of
+ * one or more orders for a set time before detaching from each. The settings come from the system
+ * properties solo.url, token, concept, order and wait; order takes a comma-separated list of ids.
  */
 package com.ixravel;
 
@@ -15,6 +15,8 @@
 import com.ixravel.solosdk.api.SoloAuth;
 import com.ixravel.solosdk.api.calls.CmsApiCall;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first so that an order property without any id fails before the pages are fetched.
+        Set<String> orders = orderIds(System.getProperty("order", "42"));
         AndroidKeyStoreStub.install();
         ShadowLog.stream = System.out;
 
@@ -70,13 +74,35 @@
         // The concept id becomes part of the order channel names, for example merchant-7 for the
         // default. It must therefore be set before subscribing.
         CacheUtil.Companion.getInstance().getConcept().setId(System.getProperty("concept", "7"));
-        String order = System.getProperty("order", "42");
-        AblyUtil.Companion.getInstance().subscribeToOrderStatusUpdate(order, message -> {
-            System.out.println("order " + order + " status: " + message.name + " " + message.data);
-            return Unit.INSTANCE;
-        });
+        // Each order gets its own subscription, so every message line names the order it is for.
+        for (String order : orders) {
+            AblyUtil.Companion.getInstance().subscribeToOrderStatusUpdate(order, message -> {
+                System.out.println("order " + order + " status: " + message.name + " " + message.data);
+                return Unit.INSTANCE;
+            });
+        }
         // The wait property is in seconds, so the default of 10 sleeps for 10000 ms.
         Thread.sleep(Long.parseLong(System.getProperty("wait", "10")) * 1000);
-        AblyUtil.Companion.getInstance().detachToOrderStatusUpdate(order);
+        for (String order : orders) {
+            AblyUtil.Companion.getInstance().detachToOrderStatusUpdate(order);
+        }
+    }
+
+    /**
+     * Splits the order property at commas into trimmed ids, skipping blank entries and repeats, so
+     * that "42, 43" watches orders 42 and 43 in that order.
+     */
+    private static Set<String> orderIds(String property) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("order names no order id: \"" + property + "\"");
+        }
+        return ids;
     }
 }
